PlaceholderView gives no feedback once the user taps retry. The button or icon stays exactly as it was, so the tap looks ignored, and further taps call the callback again while the first attempt is still running. Screens should be able to tell the placeholder that a retry is in progress. While it is, both the large and the compact layout should show a progress indicator in place of the retry control, announce it to accessibility services, and accept no further retry taps. Existing callers must keep compiling and see no difference.

PlaceholderView takes a retryAction label, an optional retryIcon and an onRetry callback, and hands the label and callback to one of two layouts, with retryIcon going only to the horizontal one. LargePlaceholderView draws an M360Button wired directly to onRetry whenever retryAction is non-null, and HorizontalPlaceholderView draws a clickable icon under the same condition. Neither layout receives anything that says whether a retry is already running, so the control looks the same before, during and after the attempt.

This is awkward because a retry is probably a network request in most screens, and such a request can take seconds. Today a caller can only hide the control by passing a null retryAction, which also removes the sign that something is happening, or swap the whole placeholder for a loading view. The placeholder already owns the retry control in both layouts, so it is the right place to show that state.

I want the running state to come from the caller as a Boolean, isRetrying. The alternative is to remember a flag inside the composable and set it on click, but onRetry returns Unit and gives no signal when the work ends. An internal flag could therefore stay set after a failed attempt and leave the user without a retry control. The caller knows when the attempt finishes, so the state belongs there.

The signature needs care. The existing function ends with onRetry, so a new parameter after it breaks callers that use trailing lambda syntax, and a new parameter before it breaks callers that pass every argument by position. I therefore keep the current function as it is for callers and add an overload in which isRetrying is a required fourth parameter. A call without the flag can only match the existing function, which now delegates with isRetrying = false, so there is no ambiguity. The cost is a second parameter list, which I accept for source compatibility.

For the indicator I use CircularProgressIndicator from the Material library that already supplies Icon and Text. Disabling M360Button instead would depend on whether that component has such a parameter, which I would have to check, and it would do nothing for the compact layout, where the control is an icon. One small private composable, RetryProgress, serves both layouts, so size, colour and semantics cannot drift apart between them.

Take a container with a maxHeight of 600 dp and retryAction set to "Retry". The present lines take the large branch and always emit a button labelled "Retry". With isRetrying = true, the new lines emit a 24 dp indicator instead, centred horizontally, with 24 dp of top padding when isCompact is false and 16 dp when it is true. With isRetrying = false, the condition fails and the same button block runs as before.

Now take a maxHeight of 150 dp with the same label. The comparison maxHeight > 200.dp is false, so the horizontal layout is chosen, and today it always shows the retry icon. With isRetrying = true it shows the indicator, centred vertically in the row. RetryProgress applies minimumInteractiveComponentSize outside the 24 dp size, so it reserves a touch-target-sized slot around the small indicator, and the text column should keep its width as long as the retry icon is of ordinary size. In the large layout the button may be taller or shorter than that slot, so a slight vertical shift is possible there and is worth a look on a device.

If isRetrying is true while retryAction is null, nothing is drawn in place of the control. Both conditions test retryAction != null before calling RetryProgress, and the else branch still uses retryAction?.let, which does nothing for null. I prefer this to a spinner without a label, because a placeholder that offers no retry has no retry to report on. The KDoc of the new overload states the rule.

Accessibility needs its own answer, because a bare spinner does not say what is in progress. RetryProgress sets its contentDescription to the retryAction label, so a screen reader should still connect the indicator with the action the user chose. It also carries its own accessibility id, "placeholderProgress", rather than the one on the retry control. UI tests can then tell the two states apart, and a test that looks for the action never finds an element that cannot be clicked. The indicator has no click handler at all, so onRetry cannot fire from it.

Tests should cover each layout at heights such as 600 dp and 150 dp. With isRetrying = true, the progress id must be present, the retry control must be absent and the label must be the content description. Going back to false must restore the control, and a click must then call onRetry once. A further case should combine isRetrying = true with a null retryAction and expect neither element. One call through the existing signature with a trailing lambda would pin down that current callers still compile and still get the retry control.

@@ -4,7 +4,8 @@
  * constraints and passes the same inputs to one of two private layouts: a centered, scrollable
  * column, or a single compact row. The column layout also shrinks its icon, spacing and line
  * limits when height is tight. The retry control is drawn only when retryAction is non-null, calls
- * onRetry on click, and carries the same accessibility id in both layouts.
+ * onRetry on click, and carries the same accessibility id in both layouts. While the caller reports
+ * a running retry, a progress indicator with its own accessibility id takes the control's place.
  */
 package com.m360.android.design.compose.placeholder
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
@@ -36,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +69,28 @@
     @DrawableRes retryIcon: Int? = null,
     onRetry: () -> Unit = {}
 ) {
+    PlaceholderView(
+        title, description, icon, isRetrying = false, modifier, retryAction, retryIcon, onRetry
+    )
+}
+
+/**
+ * Variant for callers that know whether a retry is running. The other parameters are the same.
+ *
+ * @param isRetrying shows a progress indicator instead of the retry option. Without a
+ * [retryAction] it has no effect.
+ */
+@Composable
+fun PlaceholderView(
+    title: String,
+    description: String?,
+    @DrawableRes icon: Int,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    retryAction: String? = null,
+    @DrawableRes retryIcon: Int? = null,
+    onRetry: () -> Unit = {}
+) {
     // BoxWithConstraints exposes the incoming maxHeight and centers the chosen layout. The
     // comparison is strict: 150 dp and exactly 200 dp both take the horizontal branch, while 201
     // dp takes the large one.
@@ -73,9 +99,11 @@
         if (maxHeight > 200.dp) {
             // retryIcon is not passed here because the large layout shows a text button instead of
             // an icon.
-            LargePlaceholderView(title, description, icon, retryAction, onRetry)
+            LargePlaceholderView(title, description, icon, retryAction, isRetrying, onRetry)
         } else {
-            HorizontalPlaceholderView(title, description, icon, retryAction, retryIcon, onRetry)
+            HorizontalPlaceholderView(
+                title, description, icon, retryAction, retryIcon, isRetrying, onRetry
+            )
         }
     }
 }
@@ -91,6 +119,7 @@
     description: String?,
     @DrawableRes icon: Int,
     retryAction: String? = null,
+    isRetrying: Boolean = false,
     onRetry: () -> Unit = {}
 ) {
     // This is also strict. At 250 dp the layout is compact, with the icon capped at 48 dp, a
@@ -136,8 +165,15 @@
             )
         }
         // The button is emitted only for a non-null retryAction, and that string becomes its
-        // label.
-        retryAction?.let {
+        // label. During a retry, the progress indicator takes its place with the same top padding.
+        if (isRetrying && retryAction != null) {
+            RetryProgress(
+                retryAction,
+                Modifier
+                    .padding(top = if (isCompact) 16.dp else 24.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        } else retryAction?.let {
             M360Button(
                 onRetry,
                 it,
@@ -162,6 +198,7 @@
     @DrawableRes icon: Int,
     retryAction: String? = null,
     @DrawableRes retryIcon: Int? = null,
+    isRetrying: Boolean = false,
     onRetry: () -> Unit = {}
 ) {
     Row(modifier = Modifier.widthIn(max = 360.dp).fillMaxWidth()) {
@@ -194,7 +231,9 @@
         }
         // This spacer is emitted even without a retry action, which leaves a 16 dp gap at the end.
         Spacer(Modifier.width(16.dp))
-        retryAction?.let {
+        if (isRetrying && retryAction != null) {
+            RetryProgress(retryAction, Modifier.align(Alignment.CenterVertically))
+        } else retryAction?.let {
             // Without retryIcon, the icon falls back to ic_stroke_retry. retryAction serves both
             // as the content description and as the click label. clip comes before clickable so
             // the ripple follows the rounded corners, and minimumInteractiveComponentSize enlarges
@@ -215,6 +254,23 @@
 }
 
 /**
+ * Stands in for the retry control while a retry is running. It has no click handler, so onRetry
+ * cannot be called again, and its content description is the label of the control it replaces.
+ */
+@Composable
+private fun RetryProgress(label: String, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .minimumInteractiveComponentSize()
+            .size(24.dp)
+            .semantics { contentDescription = label }
+            .accessibilityId("placeholderProgress"),
+        color = M360Theme.colors.foregroundNeutralSubtle,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * The 600 dp bounds reach the large, non-compact layout, and the 150 dp bounds reach the
  * horizontal row, so both branches render together.
  */
